Every accessor in SelectedEngineSource that touches the host starts with the same two steps. It runs the `FloatCore.isCodeGenSupported(state != null)` assertion, then does an inline `((EngineSourceHost) state)` cast before the member access. Seven methods repeat this pair, which buries the one line that matters in each: which host member is read or written. It also leaves room for a future accessor to drop the check or cast differently.

I want the check-and-cast written once and each accessor reduced to its actual host call. Nothing observable should change: the same assertion, the same cast failures and the same host members reached.

Each method here that reaches the host begins with the same two steps. First it asserts `FloatCore.isCodeGenSupported(state != null)`. Then it wraps the state in a parenthesised cast, `((EngineSourceHost) state)`, and follows that with `.source =`, `.getSource()`, `.setSourceValue(...)`, `.setSource(...)` or `.getSourceState()`. This happens in seven places:
- the three EngineSource writes
- the getEngineSource read
- the two SourceUpdate overloads
- getEngineSourceState

The double-parenthesis cast is the part I find awkward. It makes the eye work to see which host member each accessor uses, and that member is the only thing that separates these methods. The class comment stresses that the three writes go to three different places: the field, setSource and setSourceValue. That difference is exactly what the repeated prefix hides.

The cleaner form is a single private static helper that takes the ObjectState, runs the same assert and returns it cast to EngineSourceHost. Each accessor then becomes one readable line, such as `sourceHost(state).source = source;` or `return sourceHost(state).getSourceState();`. I am deliberately not touching the ValueBase and Object overloads. They cast their argument to EngineSource and forward to the public EngineSource methods. That routing is documented in the comments, and a subclass may rely on it by overriding those public methods. Moving the overloads onto the helper directly would bypass such overrides. So they keep calling the public methods, and only the bodies that already talk to the host change.

I also considered folding the host member access into the helper, for example one helper per write. That would spread into three or four new methods and compete with the public names. A helper that only checks and casts is the smallest unit that removes the repetition. It also leaves every call site naming its host member explicitly.

The behaviour has to stay identical, so I check it case by case. With assertions disabled today, the `assert` statement never evaluates `isCodeGenSupported`, the cast runs and the member access follows. Inside the helper the assert is likewise skipped, the cast runs in the return, and the caller does the member access. With assertions enabled, the assertion still runs before the cast, with the same boolean argument. For a null state and assertions off, getEngineSource today computes `((EngineSourceHost) null).getSource()`, which throws NullPointerException at the call. With the helper, `sourceHost(null)` returns null and `.getSource()` throws the same NullPointerException. For a state that is some other ObjectState, the cast throws ClassCastException at the same point, after the assertion, in both versions.

One case is easy to get wrong. setEngineSourceValue with an EngineSource still casts its source argument to EngineSourceValue before calling setSourceValue. That second cast belongs to the argument, not the state, so it stays at the call site, and it keeps throwing ClassCastException for any other EngineSource. Only the state-side cast moves into the helper.

Making the helper static keeps it from looking overridable. It needs nothing from the instance, since FloatCore is called statically here already. I am using a specific name rather than something short like `host`, because a generic name could collide with a member inherited from EngineHelperBase. No import is needed, because EngineSourceHost and FloatCore are already used unqualified in this package.

A test should pin down the routing that must not move. Writing an EngineSource through setEngineSource should land in the host's source field without calling setSource. applyEngineSource should call setSource. setEngineSourceValue with an EngineSource that is not an EngineSourceValue should throw ClassCastException. A state that is not an EngineSourceHost should throw ClassCastException from every accessor. Finally, getValue and getStateHandle should still return what getSource and getSourceState return. All of these hold before and after, which is the point of the test.

@@ -26,13 +26,11 @@
      * ValueBase also ends here.
      */
     public void setEngineSource(ObjectState state, EngineSource source) {
-        assert FloatCore.isCodeGenSupported(state != null);
-        ((EngineSourceHost) state).source = source;
+        sourceHost(state).source = source;
     }
 
     public EngineSource getEngineSource(ObjectState state) {
-        assert FloatCore.isCodeGenSupported(state != null);
-        return ((EngineSourceHost) state).getSource();
+        return sourceHost(state).getSource();
     }
 
     /**
@@ -40,8 +38,7 @@
      * ValueBase overload and setEngineSource with an Object both end here.
      */
     public void setEngineSourceValue(ObjectState state, EngineSource source) {
-        assert FloatCore.isCodeGenSupported(state != null);
-        ((EngineSourceHost) state).setSourceValue((EngineSourceValue) source);
+        sourceHost(state).setSourceValue((EngineSourceValue) source);
     }
 
     protected void onEngineSourceReset() {
@@ -53,8 +50,7 @@
      * with an Object also end here.
      */
     public void applyEngineSource(ObjectState state, EngineSource source) {
-        assert FloatCore.isCodeGenSupported(state != null);
-        ((EngineSourceHost) state).setSource(source);
+        sourceHost(state).setSource(source);
     }
 
     @Override
@@ -69,14 +65,12 @@
 
     @Override
     public void setEngineSource(ObjectState state, SourceUpdate source) {
-        assert FloatCore.isCodeGenSupported(state != null);
-        ((EngineSourceHost) state).setSource(source);
+        sourceHost(state).setSource(source);
     }
 
     @Override
     public void setEngineSourceValue(ObjectState state, SourceUpdate source) {
-        assert FloatCore.isCodeGenSupported(state != null);
-        ((EngineSourceHost) state).setSourceValue(source);
+        sourceHost(state).setSourceValue(source);
     }
 
     @Override
@@ -147,7 +141,15 @@
     }
 
     public SourceState getEngineSourceState(ObjectState state) {
+        return sourceHost(state).getSourceState();
+    }
+
+    /**
+     * Checks the state with FloatCore.isCodeGenSupported when assertions are enabled and casts
+     * it to the EngineSourceHost that every accessor in this class reads or writes.
+     */
+    private static EngineSourceHost sourceHost(ObjectState state) {
         assert FloatCore.isCodeGenSupported(state != null);
-        return ((EngineSourceHost) state).getSourceState();
+        return (EngineSourceHost) state;
     }
 }
